The home stub's remove(Object primaryKey) writes whatever it is given as a primary key. A caller who has a profile's handle or remote reference typed as Object gets remove(Object). That caller's request goes out as a key removal, which can name no profile. A key that is not Serializable fails with a bare ClassCastException instead of an EJB exception. remove(Object) should also accept a handle or a remote reference and remove that bean. It should refuse a non-serializable key with a RemoveException that names the key's type. Ordinary keys and null keys should behave as they do now.

Today remove(Object primaryKey) does one thing. Inside its try block it casts the argument to Serializable and sends it under "remove__java_lang_Object" through _ProfileMgr_Stub.call, with no reply read. The comment above the call states the limit itself: any key that is not Serializable fails with ClassCastException before the request is sent. Going by the file header, unchecked exceptions pass through _ProfileMgr_Stub.unexpected as they are, so that ClassCastException reaches the caller unchanged.

Two kinds of argument are handled badly by this. The first is a Handle held in a variable of type Object. Java picks the overload at compile time, so such a call lands in remove(Object). A Handle is Serializable, so the cast succeeds and the handle is written as a primary key under "remove__java_lang_Object". The server then looks for a profile whose key is a handle, which cannot match. The home already has the right operation, "remove__javax_ejb_Handle", but it is reached only when the static type happens to be Handle.

The second is a remote reference to a profile, an EJBObject such as the ProfileMgr that create and findByPrimaryKey return. Those come back as _ProfileMgr_Stub instances. That class is probably a javax.rmi.CORBA.Stub, and Stub is Serializable, so the cast passes here too. The reference would be written as a key value rather than naming the bean it points to. Passing the bean itself to remove is a natural thing for a caller to try, and today it cannot do what the caller means.

The third gap is the non-serializable key. remove declares RemoveException, and a caller handling removal failures would catch that, not a ClassCastException leaking out of a cast. A message naming the offending class says much more than a cast failure.

My plan keeps all of this inside remove(Object), ahead of the try block, and sends nothing new on the wire. If the argument is a Handle, I delegate to remove((Handle) primaryKey) and return. That method already sends "remove__javax_ejb_Handle", rethrows RemoteException and RemoveException, and routes everything else through unexpected. If the argument is an EJBObject, I ask it for its handle with getHandle() and pass that handle to remove(Handle). getHandle declares only RemoteException, and remove(Object) declares that too, so a failure fetching the handle reaches the caller as it is. If the argument is non-null and not Serializable, I throw a RemoveException whose text gives the class name. Anything else goes out exactly as before.

The code itself suggests two other ways. One is to call remove() on the EJBObject directly instead of going through its handle. I prefer the handle. A removal asked of the home then stays a home operation, the same one the Handle overload sends, and the stub invokes only getHandle on the other object. The other is to leave the cast in place and convert a ClassCastException in the catch block into a RemoveException. That would also catch any ClassCastException thrown deeper inside the call and mislabel it as a bad key. An explicit instanceof check before the try says precisely what is being refused. The check also sits outside the try, so the new RemoveException does not pass through the multi-catch at all.

Null needs care. Today (Serializable) null succeeds, and a null value is written and sent. A plain test of "not instanceof Serializable" would be true for null and would start refusing it, which the task forbids. The condition therefore requires primaryKey to be non-null before it rejects anything. With that, everything reaching the try block is null or Serializable, so the cast can no longer fail. The old comment about ClassCastException becomes false, and I replace it with one that says so. Neither null nor an ordinary key matches the Handle or EJBObject tests, because instanceof is false for null, so both take the unchanged path.

On order: I test Handle before EJBObject. An object that were both would then be treated as the handle it already is, which is the cheaper and more direct reading. Strings, the keys this home uses for userId, match neither and are Serializable, so the common case pays only for three instanceof tests and a null check.

Some examples, old and new. remove("jdoe") sends "remove__java_lang_Object" with "jdoe" before and after. remove((Object) handle) sends "remove__java_lang_Object" with the handle as key today. After the change it sends "remove__javax_ejb_Handle" with that handle. remove((Object) profile), where profile came from findByPrimaryKey("jdoe"), today writes the stub as a key value. After the change it first calls profile.getHandle() and then sends "remove__javax_ejb_Handle" with the result. remove(new Object()) throws ClassCastException today. After the change it throws RemoveException with the text "primary key of type java.lang.Object is not Serializable", and nothing is sent in either case. remove(null) sends a null value under "remove__java_lang_Object" in both.

Other places also need updating. The remove(Handle) comment should mention that remove(Object) now forwards handles and references there. The file header describes how every method behaves, so it needs a sentence on the new routing and the RemoveException. remove(Object) gets a short javadoc, since it now accepts more than its parameter name suggests. javax.ejb.EJBObject needs an import next to the other javax.ejb imports. remove(Handle), _ids, _interfaces and the operation names stay as they are, so the servant's use of _interfaces is unaffected. The wire protocol is unchanged too: the only operations sent are the two remove operations the servant already dispatches.

A test should pin down several things. A Handle passed as Object must produce "remove__javax_ejb_Handle" and never "remove__java_lang_Object". An EJBObject must have getHandle called exactly once, with that handle sent under the Handle operation. A RemoteException from getHandle must reach the caller unchanged. A non-serializable key must yield RemoveException with the class name in its message and no request at all. A String key and a null key must still send "remove__java_lang_Object" with the same value as before.

@@ -2,7 +2,9 @@
  * Each ProfileMgrHome method writes its arguments as values, sends one request under its operation
  * name through _ProfileMgr_Stub.call, and reads the reply. Declared exceptions are rethrown with
  * their own types; any other checked one becomes UnexpectedException through
- * _ProfileMgr_Stub.unexpected, while unchecked ones pass through as they are.
+ * _ProfileMgr_Stub.unexpected, while unchecked ones pass through as they are. remove(Object) also
+ * takes a handle or a remote reference in place of a key and removes it as a handle; a non-null key
+ * that is not Serializable is refused with RemoveException before anything is sent.
  */
 package com.sun.j2ee.blueprints.personalization.profilemgr.ejb;
 
@@ -15,6 +17,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -72,7 +75,8 @@
         try {
             // Overloaded remove methods travel under mangled names, the Java-to-IDL rule of
             // appending the parameter type, so the server can tell them apart; a bare "remove" is
-            // not a home operation. No reply is read.
+            // not a home operation. No reply is read. remove(Object) forwards here when it is given a
+            // handle or a remote reference instead of a key.
             _ProfileMgr_Stub.call(this, "remove__javax_ejb_Handle", out -> ValueHandler.writeValue(out, handle), null);
         } catch (RemoteException | RemoveException ex) {
             throw ex;
@@ -81,10 +85,28 @@
         }
     }
 
+    /**
+     * Removes the profile named by primaryKey. A Handle or an EJBObject reference is accepted in
+     * place of the key and removed as a handle, since written as a key it would name no profile.
+     */
     public void remove(Object primaryKey) throws RemoteException, RemoveException {
+        if (primaryKey instanceof Handle) {
+            remove((Handle) primaryKey);
+            return;
+        }
+        if (primaryKey instanceof EJBObject) {
+            // A remote reference is typically a Serializable stub, so without this it would be
+            // written as a key value; its handle names the same bean.
+            remove(((EJBObject) primaryKey).getHandle());
+            return;
+        }
+        if (primaryKey != null && !(primaryKey instanceof Serializable)) {
+            // Refused before anything is sent; a null key still goes out as a null value.
+            throw new RemoveException("primary key of type " + primaryKey.getClass().getName()
+                + " is not Serializable");
+        }
         try {
-            // The cast requires a Serializable key; any other key fails with ClassCastException
-            // before the request is sent.
+            // Every key that reaches here is null or Serializable, so the cast cannot fail.
             _ProfileMgr_Stub.call(this, "remove__java_lang_Object",
                 out -> ValueHandler.writeValue(out, (Serializable) primaryKey), null);
         } catch (RemoteException | RemoveException ex) {
